Refreshing a movie row list can leave the adapter out of step with what it shows. Its list is cleared and refilled before the difference is worked out. If the list passed in is the adapter's own list, clearing empties it too, so every row is reported removed and the list shows nothing. If comparing two movies throws while the difference is being worked out, the stored rows have already changed but RecyclerView was never told. Updating should always leave the stored rows and the announced changes matching the list that was passed in.

Today updateItems copies movieList into oldList, clears movieList, refills it with addAll(newList), and only then calls DiffUtil.calculateDiff. The callback reads oldList and newList, and the result is dispatched to the adapter. The comment above the addAll already admits the weak spot: from the refill until dispatchUpdatesTo returns, movieList holds the new items while the adapter has not announced anything. The order of these steps causes both problems I want to fix.

The first problem is aliasing. newList is whatever reference the caller hands in, and the callback reads newList directly. If that reference is movieList itself, this.movieList.clear() empties the caller's list as well. addAll then adds nothing, and getNewListSize returns 0. Take an adapter showing 20 movies that is handed its own list to refresh. oldList has 20 entries and the new size is 0, so DiffUtil dispatches a removal of 20 rows starting at position 0, and the rows disappear. Under the new lines, the incoming list is copied into newItems before movieList is touched. The diff compares 20 against the same 20 and dispatches nothing, and movieList is refilled with the same 20 movies.

The second problem is the window the comment describes. calculateDiff calls Movie.equals through areItemsTheSame and areContentsTheSame. If anything in that comparison throws, for instance an entry in the incoming list that cannot be compared, the exception leaves updateItems after movieList has been replaced but before dispatchUpdatesTo runs. getItemCount then reports the new size while RecyclerView still holds the old layout, which is the usual setup for an inconsistency crash on the next layout pass. Computing the DiffResult first, then swapping the contents, then dispatching at once closes that window. A failed diff leaves movieList exactly as it was, still matching what RecyclerView believes.

I considered leaving the order alone and only guarding against the aliasing case, with an identity check between newList and movieList. That fixes one symptom and keeps the half-updated state when the diff fails. It also still leaves the callback reading a list the caller owns. Copying the incoming list once and doing all the work against that snapshot handles both. The callback, getNewListSize and the refill then all read the same object, so the stored rows are exactly what was diffed. DiffUtil.DiffResult is the nested type of the DiffUtil class the file already imports, so no new import is needed.

The movieList field keeps its promise of being only cleared and refilled, never reassigned, so getItemCount and onBindViewHolder still read the same object. The swap now happens right before dispatchUpdatesTo, still on the caller's thread and with no layout in between, so the adapter changes its contents and announces them in one step. The comment about the window between refill and dispatch becomes false and goes. The method comment is rewritten to describe the snapshot and the new order.

For ordinary callers the result is the same as today. The fragment hands in a freshly fetched list such as upCommingList. With 20 movies shown and a new list of those 20 followed by 20 more, the diff still pairs the first 20 and dispatches one insertion of 20 rows at position 20. The example in the areItemsTheSame comment stays accurate, and both comparisons keep using Movie.equals, only against newItems instead of newList. An empty incoming list still dispatches removals for every row shown.

One smaller effect of the snapshot: if the caller keeps mutating its list after the call, the adapter is no longer affected. movieList already held a copy before, but the callback read the caller's list directly. Now nothing in updateItems reads it after the first copy. The cost is one extra list copy per update, which is small next to the diff itself.

A test should pin down three things. Passing the adapter's own movieList keeps getItemCount unchanged and dispatches no removals. A growing list dispatches one insertion at the old size. A Movie whose equals throws during the diff leaves getItemCount at its previous value, with no update dispatched, and the exception still propagates to the caller. The last case matters most, because it is the one that today silently desynchronises the adapter.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * The old list is copied before movieList is cleared, so DiffUtil compares the two versions.
+     * Both versions are copied before anything is compared, and movieList is only refilled once
+     * the diff is known, right before it is dispatched. Passing movieList itself, or a list the
+     * caller keeps changing, therefore still diffs exactly what the adapter shows against what it
+     * will show, and a failed diff leaves the adapter untouched.
      */
     public void updateItems(final ArrayList<Movie> newList) {
         final ArrayList<Movie> oldList = new ArrayList<>(this.movieList);
-        this.movieList.clear();
-        // From here until dispatchUpdatesTo returns, movieList already holds the new items while
-        // the adapter has not yet been told of the change.
-        this.movieList.addAll(newList);
+        // Copied before movieList is touched, so clearing movieList cannot empty it even when the
+        // caller hands in movieList itself.
+        final ArrayList<Movie> newItems = new ArrayList<>(newList);
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -58,7 +60,7 @@
 
             @Override
             public int getNewListSize() {
-                return newList.size();
+                return newItems.size();
             }
 
             @Override
@@ -66,14 +68,20 @@
                 // Both checks use Movie.equals. Example: old holds 20 movies and new holds those
                 // same 20 followed by 20 more. DiffUtil pairs the first 20 and dispatches one
                 // insertion of 20 rows starting at position 20.
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                return newItems.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newList.get(newItemPosition).equals(oldList.get(oldItemPosition));
+                return newItems.get(newItemPosition).equals(oldList.get(oldItemPosition));
             }
-        }).dispatchUpdatesTo(this);
+        });
+
+        // movieList only changes once the diff has succeeded, and the change is announced right
+        // after, so getItemCount never reports rows the adapter has not been told about.
+        this.movieList.clear();
+        this.movieList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
